The sequencer's clock can only play a dead-straight grid. Every one of the 32 steps is spaced exactly the same, so patterns always sound mechanical. There is no way to give the off-beat steps the late, shuffled feel that hip-hop and house beats rely on.

We want a swing setting on the sequencer. It should push every off-beat step later by an adjustable amount while keeping the overall tempo and bar length as they are. The setting should accept the usual 50–75% range, where 50 means straight. With no swing set, playback must sound exactly as it does today.

Right now the tick thread keeps time in one place. At the start of each tick, handleMessage posts the next tick with sendEmptyMessageDelayed(0, tickMs) and only then triggers pads and broadcasts "new-tick". setTempo sets tickMs to 60000 / bpm / 4, so every gap between steps is the same number of milliseconds. Nothing can make the gaps uneven, and that is why swing cannot be expressed at all. The grid is always straight.

The usual drum machine convention for swing works on pairs of sixteenths. An on-beat step and the off-beat step after it together last two step periods, and the swing percentage says where inside that pair the off-beat step falls. At 50% it sits exactly halfway, which is straight time. At about 66% it lands on a triplet, and 75% is the usual upper bound. Users of other drum apps will recognise this convention, so the setting takes a percentage in that range rather than an abstract "amount".

The steps map onto this cleanly. Steps are numbered 0 to 31 and there are 32 of them, so even steps are on-beat and odd steps are off-beat. The pairs (0,1), (2,3) and so on through (30,31) line up across the wrap back to 0. Step 31 is odd, so the short gap after it leads into step 0, which is on-beat. That is exactly right, and no pair is ever split by the wrap.

The change therefore belongs where the delay is chosen. The tick handler posts the delay that follows the step it is about to process, and currentStep is still that step's number at the time of posting. So the delay can be computed from currentStep directly. After an even step the gap is the first part of the pair, pairMs * swing / 100. After an odd step the gap is what is left, pairMs minus that. I put the calculation in a small private static method, because tickMs and the new swing value are both static and the method needs no instance state. The handler then calls it in place of the bare tickMs.

I compute the odd-step gap as the remainder rather than as its own percentage, so that integer division cannot lose time. Each pair then sums to exactly 2 * tickMs, and the bar keeps the length it has now. Take 128 bpm, where tickMs is 117 and pairMs is 234. At swing 60 the gap after an even step is 234 * 60 / 100 = 14040 / 100 = 140, and the gap after an odd step is 234 - 140 = 94. That is 234 together, the same as two straight steps today. Computing 40% of 234 separately would give 93 and drift by a millisecond every pair.

The default must reproduce today's timing exactly. With swing at 50, the even gap is 2 * tickMs * 50 / 100, and because 2 * tickMs * 50 equals 100 * tickMs, the division is exact and gives tickMs. The odd gap is then 2 * tickMs - tickMs, which is also tickMs. At 120 bpm both gaps are 125, identical to the current sendEmptyMessageDelayed(0, tickMs). The swing field therefore starts at 50, and a caller that never touches swing hears no difference.

The tickMs comment says an unset tempo leaves tickMs at 0 and the tick is re-posted with no delay. That stays true. pairMs becomes 0, both gaps become 0, and nothing divides by tickMs.

For out-of-range input I clamp rather than throw. The rest of the class throws no exceptions of its own on bad input; it swallows exceptions around window calls and tolerates missing buttons. A swing below 50 would mean the off-beat comes early, which is not what anyone means by swing. A swing of 100 or more would put the off-beat on or past the next on-beat and make the remainder zero or negative. Clamping to 50..75 keeps the odd gap at least a quarter of the pair: at 75 and 120 bpm the gaps are 187 and 63. I expose the two bounds as public constants so a UI slider can use the same limits instead of repeating the numbers.

I store swing as a static field next to tickMs. The tick thread reads tickMs statically, and one Sequencer exists per process, held as a static final in PadSoundManager. An instance field would read just as well from that single object, but keeping both timing values in the same place is clearer. I mark the new field volatile because it is written on the UI thread and read on the tick thread. I leave tickMs as it is; changing its declaration is outside this task, and a test reaches tickMs by reflection through its name. The helper reads swingPercent once into a local, so one delay is never computed from two different values. A change that lands between an even and an odd step can leave a single pair not summing to 2 * tickMs, but only once, and the next pair is consistent again. That is acceptable for a live control.

Callers only gain setSwing and getSwing. setTempo, play, playPad, the window counting and the broadcast extras are untouched, so everything PadSoundManager does today still compiles and behaves the same. The "new-tick" broadcast still fires once per step with the same tickNum. It now simply arrives later on odd steps, which is the point, because the UI should light up in time with the sound.

Two comments need fixing. The comment above the post in handleMessage should say that the delay depends on whether the step is on or off the beat. The comment in stopTickThread says join can take up to one tick period; with swing, the pending message may be the long on-beat gap, so it can take up to the longer swung gap, at most 1.5 tick periods at the 75% cap. The class header gains a sentence on swing, and the setTempo comment notes that a pair of steps always spans two tick periods whatever the swing.

I considered doing swing as a separate delayed trigger for odd-step pads while keeping the clock straight. That would move the sound but leave the broadcast and currentStep on the straight grid, splitting the UI from the audio. It would also need a second message type on the same handler. Varying the clock's own gap is simpler and keeps everything on one timeline.

A test should pin a few things through the helper, by reflection like the existing probe on tickMs. At the default swing and tickMs 125, both parities give 125. At tickMs 117 and swing 60, even gives 140 and odd gives 94. setSwing(30) reads back 50 and setSwing(90) reads back 75. With tickMs 0, both parities give 0. For any tickMs and any swing in range, the even and odd delays together must equal 2 * tickMs.

@@ -6,7 +6,9 @@
  * reference-count clock users in activeUsers, starting the thread on the first user and stopping
  * it on the last. stopPad and addWindow release the clock when playingPads shrinks to windowCount,
  * and playPad and removeWindow start it again from that point. pads, padButtons and context must
- * be assigned, and setTempo called, before play.
+ * be assigned, and setTempo called, before play. setSwing delays every odd (off-beat) step within
+ * its pair of steps; at the default of 50 percent the grid is straight, and a pair of steps always
+ * spans two tick periods, so swing never changes the tempo or the length of the pattern.
  */
 package com.melvatia.drumpadmachine.audio;
 
@@ -36,6 +38,22 @@
      * re-posted with no delay.
      */
     private static int tickMs;
+    /**
+     * Lowest swing setting: the off-beat step sits halfway through its pair, which is straight
+     * time and matches playback without swing.
+     */
+    public static final int MIN_SWING_PERCENT = 50;
+    /**
+     * Highest swing setting: the off-beat step sits three quarters of the way through its pair,
+     * so the gap after it is still a quarter of the pair.
+     */
+    public static final int MAX_SWING_PERCENT = 75;
+    /**
+     * Static like tickMs and read by the tick thread. It is the share of a pair of steps (an even
+     * step and the odd step after it) that passes before the odd step plays; 66 is close to a
+     * triplet feel.
+     */
+    private static volatile int swingPercent = MIN_SWING_PERCENT;
     private static byte currentStep = 0;
     private Thread tickThread;
     private Handler tickHandler;
@@ -83,8 +101,9 @@
                             } else {
                                 // The next tick is posted before this one does its work, so the
                                 // time spent triggering pads and broadcasting does not push later
-                                // ticks back.
-                                sendEmptyMessageDelayed(0, tickMs);
+                                // ticks back. The delay depends on whether this step is on or off
+                                // the beat, so swing is applied here.
+                                sendEmptyMessageDelayed(0, stepDelay(currentStep));
                                 PadState pad;
                                 // The UI thread adds and removes playing pads under the same lock.
                                 synchronized (playingPads) {
@@ -128,12 +147,29 @@
         if (tickThread != null) {
             try {
                 // join blocks the caller until the pending tick message sees the interrupt flag
-                // and quits the Looper, which can take up to one tick period.
+                // and quits the Looper, which can take up to the longer of the two swung gaps
+                // (one tick period when swing is straight).
                 tickThread.interrupt();
                 tickThread.join();
             }  catch (InterruptedException e) {  }
             tickThread = null;
         }
+    }
+
+    /**
+     * Milliseconds from the given step to the next one. An even step and the odd step after it
+     * form a pair lasting two tick periods; the even step takes swingPercent of the pair and the
+     * odd step takes the remainder, so the pair never loses time to integer division. Example:
+     * tickMs 117 and swing 60 give 140 after an even step and 94 after an odd one. At swing 50
+     * both are exactly tickMs.
+     */
+    private static int stepDelay(byte step) {
+        final int swing = swingPercent;
+        final int pairMs = tickMs * 2;
+        final int onBeatMs = pairMs * swing / 100;
+        if ((step & 1) == 0)
+            return onBeatMs;
+        return pairMs - onBeatMs;
     }
 
     /**
@@ -392,8 +428,26 @@
     //Setup
     public void setTempo(int bpm) {
         // Integer milliseconds per step at four steps per beat: 120 bpm gives 60000 / 120 / 4 =
-        // 125, and 128 bpm gives 468 / 4 = 117. bpm must be non-zero.
+        // 125, and 128 bpm gives 468 / 4 = 117. bpm must be non-zero. With swing, single steps
+        // are longer or shorter than this, but each pair of steps still spans two of these.
         Sequencer.tickMs = 60000 / bpm / 4;
+    }
+
+    /**
+     * Sets how late the odd steps play within their pair, as a percentage of the pair. Values
+     * below MIN_SWING_PERCENT or above MAX_SWING_PERCENT are clamped to those bounds. The new
+     * value applies from the next tick, so it can be changed while the clock runs.
+     */
+    public void setSwing(int percent) {
+        if (percent < MIN_SWING_PERCENT)
+            percent = MIN_SWING_PERCENT;
+        else if (percent > MAX_SWING_PERCENT)
+            percent = MAX_SWING_PERCENT;
+        Sequencer.swingPercent = percent;
+    }
+
+    public int getSwing() {
+        return Sequencer.swingPercent;
     }
 
     public byte getCurrentStep() {
